In the online order list, an order that arrives without an order number still offers every row action. Confirming a cancellation submits a request with an empty number, shipping and tapping the row open their pages without a usable number, and copy is called with nothing to copy. A number made only of whitespace gets through in the same way. For such an order, each of these four actions should stop immediately and briefly tell the user that the order number is missing. Cancelling should not even ask for confirmation. Orders with a real number must behave exactly as they do today.

Four actions on an order row depend on item.orderNo: the tv_copy button, the send_button, the cancel_button and a tap on the row itself. None of them checks the value. The cancel handler calls item.orderNo.orEmpty(), so its author evidently expected that the number could be null. The other three handlers pass item.orderNo along as it is. The gap is therefore the same in all four places, and only cancel does anything about it, by turning a missing number into an empty one.

Cancel is the most serious case, because it submits a request to change an order. With orderNo null, the user sees the question 确定取消该订单吗？, confirms it, and repository.cancelOrder("") goes out. That request identifies no order. If the result is not a success, the observer does nothing, because only isSuccess leads to refreshData, so the user probably gets no explanation from this handler. How the server treats an empty number still has to be checked, but the list should not depend on the answer.

The two navigation cases are milder but still wrong. The ship button builds the HANDLE_PAGE route and the row tap builds /Order/aOnlineOrderDetailActivity, and both put item.orderNo into the "orderNo" extra. With a null number, each page opens without knowing which order it is for, and it probably ends up empty or in an error. Copy passes null to ClipboardUtils.copy together with the text 复制成功, so the user may well be told that copying succeeded when there was nothing to copy.

I want one rule for all four actions, so I put it in a small private function, orderNoForAction. It returns the number, or shows a toast and returns null. Each handler then leaves early on null. Writing the check out in every handler would repeat both the condition and the message four times, and the copies could drift apart. ToastUitl.showToast suits the message, since the class already imports and uses it, so no new import is needed.

One alternative is to hide the buttons when the number is missing. The comment below the copy button explains that button visibility follows the btnOptions flags, and I prefer not to mix a second reason into that. Hiding the buttons would also leave the row tap uncovered and would give the user no explanation. Another alternative is to reject the empty value inside the confirm listener only, but then the user would answer a question about a cancellation that cannot happen. The check therefore runs before DialogUtils.createCenterTwoBtnDialog is called.

The condition is isNullOrBlank rather than a plain null check, because an empty string or one made of spaces identifies an order no better than null does. I do not trim anything: a number that contains other characters is returned exactly as it arrived, so valid orders send the same value as before. In the cancel handler the number is now read when the button is clicked and reused on confirmation, so orEmpty() has no purpose there any more. The comment saying that a null orderNo is sent as an empty string would become false, so it has to change too.

Two inputs show the difference. With orderNo set to null, confirming a cancellation today calls cancelOrder(""), while the new handler shows 订单号缺失，无法操作 and opens no dialog. With orderNo set to "   ", today the three spaces go to cancelOrder and into both page extras, while afterwards every action stops at the same toast. With "A1001", the request, the two routes and the copied text all receive "A1001" before and after.

A test should bind a row with a null, an empty and a blank number and trigger each of the four actions. It should expect the toast, and no navigation, dialog, cancel request or copy. A second case with a normal number should pin down that the value reaches each target unchanged. ManageHomeNewActivity creates OrderListControler without arguments, and the search screens receive the class by its canonical name; neither the constructor nor the class name changes, so both keep working.

@@ -99,6 +99,20 @@
         .navigation()
   }
 
+  /**
+   * Returns the orderNo that a row action (copy, ship, cancel, open detail) works with. When the
+   * order came without one, shows a toast and returns null, and the caller must then stop. A blank
+   * orderNo counts as missing; any other value is returned unchanged.
+   */
+  private fun orderNoForAction(item: Order): String? {
+    val orderNo = item.orderNo
+    if (orderNo.isNullOrBlank()) {
+      ToastUitl.showToast("订单号缺失，无法操作")
+      return null
+    }
+    return orderNo
+  }
+
   override fun adapterConvert(
       context: Context,
       adapter: BaseManageRvAdapterV2<Order>,
@@ -118,7 +132,10 @@
     holder.setText(R.id.tv_totle_price, item.price)
     holder.setText(R.id.tv_title, firstProduct?.smuName.toString())
     holder.setText(R.id.tv_order_status, item.statusDesc)
-    holder.getView<View>(R.id.tv_copy).setOnClickListener { ClipboardUtils.copy(context, item.orderNo, "复制成功") }
+    holder.getView<View>(R.id.tv_copy).setOnClickListener {
+      val orderNo = orderNoForAction(item) ?: return@setOnClickListener
+      ClipboardUtils.copy(context, orderNo, "复制成功")
+    }
     // BaseViewHolder.setGone hides a view only when the flag is exactly false, because a null
     // btnOptions or null flag is not equal to false, so the button is shown. The container hides
     // only when both flags are false, e.g. showCancel false with showDelivery true keeps ll_btns
@@ -145,21 +162,25 @@
     builder.backgroundColor = context.resources.getColor(R.color.common_white)
     // 设置文字
     TextStyler.applyTag(holder.getView<TextView>(R.id.tv_title), builder)
-    // 发货：进入处理单据页
+    // 发货：进入处理单据页，订单号缺失时不跳转
     holder.getView<View>(R.id.send_button).setOnClickListener {
+      val orderNo = orderNoForAction(item) ?: return@setOnClickListener
       ARouter.getInstance().build(OrderManageRouterPath.Activity.HANDLE_PAGE)
-          .withString("orderNo", item.orderNo)
+          .withString("orderNo", orderNo)
           .withSerializable("manageType", ManageType.ORDER_LIST)
           .navigation()
     }
     // 取消订单：确认后提交，成功后刷新列表
     holder.getView<View>(R.id.cancel_button).setOnClickListener {
+      // Checked before the dialog, so the user is never asked to confirm a cancellation that
+      // could not name its order.
+      val orderNo = orderNoForAction(item) ?: return@setOnClickListener
       DialogUtils.createCenterTwoBtnDialog(context, "取消订单", "确定取消该订单吗？", "再想想", "确定",
           confirmListener = OnConfirmListener {
-            // A null orderNo is sent as an empty string. The context must be a LifecycleOwner or
-            // the cast throws, and the observer lives with that owner. Only a successful result
-            // calls refreshData, so a failure leaves the list as it is.
-            repository.cancelOrder(item.orderNo.orEmpty()).observe(context as LifecycleOwner) {
+            // The context must be a LifecycleOwner or the cast throws, and the observer lives with
+            // that owner. Only a successful result calls refreshData, so a failure leaves the list
+            // as it is.
+            repository.cancelOrder(orderNo).observe(context as LifecycleOwner) {
               if (it.isSuccess) this@OrderListControler.refreshData()
             }
           }).show()
@@ -175,8 +196,10 @@
   ) {
     item as Order
     // Uses a literal route path but the same extras as the ship button.
+    // The detail page is not opened for an order without an orderNo.
+    val orderNo = orderNoForAction(item) ?: return
     ARouter.getInstance().build("/Order/aOnlineOrderDetailActivity")
-        .withString("orderNo", item.orderNo)
+        .withString("orderNo", orderNo)
         .withSerializable("manageType", ManageType.ORDER_LIST)
         .navigation()
 
